The record-options popup does far more view work than it needs to. Its adapter never stores the row holder on the row. Every row the list binds is therefore inflated and looked up again, even when the ListView hands back a recycled row. Calling setItems a second time is also wasteful: it builds another list with another header row and adds it to the popup, so empty header-only lists pile up. Rows should be recycled properly and the list built only once. A text colour of 0 must still show the layout's own colour.

The adapter's getView already follows the view-holder pattern on paper. It checks `convertView == null || convertView.getTag() == null`, inflates `R.layout.item_text_pop_menu` and wraps it in a `ViewHolder`. Otherwise it reads the holder back from the tag. Nothing ever calls `setTag` on the inflated row, though. Every recycled view the ListView offers still has a null tag, so the else branch never runs. Every bind pays for a full inflation, a `findViewById`, and a fresh `LayoutInflater.from(context)` lookup.

This is the hot path of the widget. The list is wrap-content inside a popup, so the ListView probably binds each row once while measuring and again while laying out. Every later layout pass binds them again. Take four items. Today that is probably about eight inflations per show, with every view from the measure pass thrown away. Once the holder is tagged, the layout pass can reuse the measured rows and each later bind only sets the text and its colour.

The fix is to call `convertView.setTag(holder)` right after creating the holder. I keep the null check on the tag, since the header row is never passed back in as an item row. I also keep inflating with a null parent. Passing `parent, false` would be the textbook form, but it would honour the root layout params of the row layout. That could change row size, and this task does not ask for it.

Recycling brings one edge case that the current code hides. The `textColor` field uses 0 to mean "keep the colour from the row layout". A freshly inflated row always has that colour. A recycled row can still carry a colour from an earlier bind. Suppose a caller sets a red colour, lets rows bind, and then calls `setTextColor(0)`. With recycling, those rows would stay red, while today every bind starts from a fresh row in the layout colour. To keep that behaviour, the holder records `label.getTextColors()` when it is created. When `textColor` is 0, getView restores that `ColorStateList`. This needs an import of `android.content.res.ColorStateList`. A non-zero `textColor` still goes through `setTextColor(int)` exactly as now, so the field comment about applying only to rows bound after it is set stays true.

I also cache the inflater. A `LayoutInflater` field is set once in the constructor from the same context, and getView uses it instead of calling `LayoutInflater.from(context)` on every inflation. The header inflation inside initListView runs once per list, so it can stay as it is.

The second waste is in setItems. It calls initListView unconditionally. initListView probably builds a new ListView, adds the header and appends it to `container`. The adapter, however, is only created and attached on the first call. A second call therefore replaces `listView` with a fresh list that has a header and no adapter. It calls `notifyDataSetChanged` on the adapter of the old list, which stays in the container. Calling setItems twice leaves two lists: the original, showing the new items, and an extra one that shows only a second "record option" header. I guard the call with `listView == null`. The first call then builds the list and attaches the adapter, and later calls only refresh the items. The adapter branch can stay as it is, because `adapter` and `listView` are now created on the same call.

The adapter reads the menu's `items` field, and setItems refills that list in place, so notifying is enough for the existing list to show the new items. The copy semantics stay. A null argument still throws from `addAll` before any view work happens. Click handling is unchanged: position 0 is still the header and `position-1` still indexes `items`, because there is now exactly one list with one header.

A test should check that a recycled row passed back into getView is returned as the same view instance with the new title. It should also check that setting a colour, binding, resetting to 0 and binding again gives the layout's original colour. Finally, it should check that two calls to setItems leave exactly one child in the container, showing the second set of items.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 public class TextPopMenu {
 
     private Context context;
+    private LayoutInflater inflater;
     private int popupWidth;
     private int screenHeight;
     private List<PopItem> items;
@@ -51,6 +53,7 @@
 
     public TextPopMenu(Context context) {
         this.context = context;
+        inflater = LayoutInflater.from(context);
         initSize();
         dropLayout = new DropPopLayout(context);
         container = dropLayout.getContainerLayout();
@@ -149,7 +152,10 @@
         }
         this.items.addAll(items);
 
-        initListView();
+        // Build the list and its header only once; later calls just refresh the rows.
+        if (listView == null) {
+            initListView();
+        }
 
         if (this.adapter == null) {
             adapter = new ItemAdapter();
@@ -208,8 +214,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null || convertView.getTag() == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_text_pop_menu, null);
+                convertView = inflater.inflate(R.layout.item_text_pop_menu, null);
                 holder = new ViewHolder(convertView);
+                // Keep the holder on the row so recycled rows skip inflation and lookups.
+                convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -218,15 +226,20 @@
             holder.label.setText(item.title);
             if(textColor !=0){
                 holder.label.setTextColor(textColor);
+            } else {
+                // A recycled row may still carry an earlier colour, so restore the layout's own.
+                holder.label.setTextColor(holder.defaultColors);
             }
             return convertView;
         }
         private class ViewHolder {
 
             TextView label;
+            ColorStateList defaultColors;
 
             public ViewHolder(View view) {
                 label = view.findViewById(R.id.tv_text_pop);
+                defaultColors = label.getTextColors();
             }
         }
     }
